When several collection fetches overlap on one helper, every response is handled as if it belonged to the latest call. A refresh that returns after a load-more was started goes to the load-more's listener, and if it arrives last it overwrites the list and the shared cache with older data. A caller that goes away also has no way to stop an in-flight fetch from calling its listener later. Only the most recently started request should be delivered, each response should reach the listener of its own request, and callers need a way to cancel pending fetches.

Today every fetch on this helper builds its observer through getDisposableObserver(), and that observer knows nothing about the request it belongs to. When onNext runs, it copies title, count, hasMore and beforeHasMore into the instance and calls updateCollectionData, which reads the instance's current fetchListener and vcId. Both prefetchData and loadMoreData overwrite fetchListener first thing, so the listener that gets a response is simply whichever listener the newest call stored, no matter which call produced the response.

That is fine while only one request is in flight, but nothing prevents two. A presenter can call prefetchData with a cache miss and then call loadMoreData before the refresh has come back. Both observers are live. Whichever returns last wins: it sets the paging fields, clears and refills prefetchList, and replaces the static cache. If the refresh's first page comes back after the load-more's longer list, the list, the cache and hasMore all fall back to the first-page state, and the load-more listener is called twice, once with data it never asked for.

To make this concrete: prefetchData(L1) misses and starts a refresh, then loadMoreData(L2, list) starts a load-more. With the present code, fetchListener is L2 by the time either response arrives, so L2 receives both responses, in arrival order, and if the refresh is slower, prefetchList and prefetchData end up holding the refresh's itemList. With the new behaviour, the refresh's response is dropped entirely, and only the load-more's response reaches L2 and the cache.

The second weakness is about lifetime. A caller such as the comment list adapter hands prefetchData an anonymous listener. If that caller is torn down before the use case answers, the listener still fires later, because the helper has no way to be told that nobody is waiting any more. clearCache only drops the static entry; it does nothing to requests in flight.

The fix I want is a request generation counter. Each time a request is started, the counter moves on, and the observer for that request remembers the value it got. In onNext, if the remembered value no longer equals the current counter, the response is stale and is ignored before it touches any field. The same counter gives cancellation for free: a public cancelPendingRequests just moves it on, so every outstanding observer becomes stale at once. Callers must call it by that name, so it is part of what they see.

The alternative the code suggests is to hold on to the last DefaultDisposableObserver and dispose it when a new request starts. That would also stop the work upstream, but the file never calls dispose anywhere, the use cases probably track their own subscriptions in execute, and disposing from here could interfere with that. The counter is local to this class, needs no new library calls and cannot break how the use cases manage their subscriptions. The upstream work still finishes, but its result is discarded, which is the part that matters for correctness.

Beyond staleness, each observer should also carry the listener and the collection id of its own request rather than reading the public fields at response time. The generation check already makes them equal in the normal flow, since only fetch calls change vcId and fetchListener and every fetch call starts a new generation. But both fields are public and can be reassigned from outside, so capturing them when the request starts is the honest way to say which request a response answers. I do this with a private overload getDisposableObserver(requestListener, requestVcId) that takes the next generation, and a private overload of updateCollectionData that takes the vcId to key the cache by and the listener to notify.

The public signatures stay. getDisposableObserver() remains public final and now delegates to the overload with the current fetchListener and vcId; its doc comment has to say that calling it starts a new request and makes earlier ones stale. The public updateCollectionData(response) is used by the collection fragments with responses from their own load-more handling; it delegates with vcId and fetchListener, so those calls behave exactly as today and are not subject to any generation check, since they do not go through a helper observer.

The cache-hit branch of prefetchData needs attention too. It answers synchronously, so if an earlier miss is still in flight, that older refresh would otherwise come back later and call the listener a second time and overwrite the cache. So a hit should call cancelPendingRequests before answering. Take prefetchData(L1, false) followed by prefetchData(L2, true) that hits: today L2 is called at once from the cache and then again when the uncached refresh returns, and that refresh replaces the cache; afterwards, L2 is called once from the cache and the refresh is dropped. That is the consequence of "the newest call wins", and I think it is the consistent rule, though a caller that wanted the forced refresh to land has to avoid issuing a cached call on top of it.

Edge cases I have checked against the new lines: an empty response from the current request still updates the four paging fields and still leaves the list, cache and listener alone, as the existing comments say. A stale empty response now changes nothing at all, including those fields. onError keeps only calling super; errors never reached the listener before and still do not. A response after cancelPendingRequests is dropped even though fetchListener still holds the old listener, which is the whole point of cancelling. clearCache is left as it is; a current request that completes after it still repopulates the cache, as today.

Threading: the counter is a plain int compared in onNext. The existing code already writes plain fields and calls listeners from onNext, so the use cases probably observe on the main thread, the same thread that calls prefetchData and loadMoreData. If that assumption holds, no synchronisation is needed; if it does not, the existing field writes would already be racy in the same way.

The file's header comment says the listener used is whichever one the latest fetch call stored; that becomes false and has to describe the per-request binding and the dropping of superseded responses. The comment in updateCollectionData about the cache key also has to say it uses the request's collection id rather than the instance's vcId.

A test should pin down that with two overlapping requests only the later one's response reaches its listener and the cache, regardless of arrival order; that cancelPendingRequests makes an in-flight response change neither fields nor listener; that a cache hit drops an earlier pending refresh; that an empty current response still sets title, count, hasMore and beforeHasMore but notifies nobody; and that the public updateCollectionData(response) still notifies the stored fetchListener and keys the cache by vcId.

@@ -4,8 +4,10 @@
  * cache when the collection id matches and caching is allowed; otherwise it runs the refresh use
  * case. loadMoreData runs the load-more use case with the caller's cards. Both results arrive
  * through the observer from getDisposableObserver. That observer copies the paging fields and
- * calls updateCollectionData, which refreshes the list, the cache and the listener. The listener
- * used is whichever one the latest fetch call stored.
+ * calls updateCollectionData, which refreshes the list, the cache and the listener. Each observer
+ * is bound to the listener and collection id of the call that started it, and only the most
+ * recently started request is delivered: a response to a superseded or cancelled request is
+ * dropped without touching anything.
  */
 package com.wellatro.news.ui.newsmain.newscollection;
 
@@ -42,6 +44,13 @@
     public boolean hasMore;
     public boolean beforeHasMore;
 
+    /**
+     * Counts the requests this instance has started. Each observer remembers the value current
+     * when it was created and drops its response if a later request, a cache hit or
+     * cancelPendingRequests has moved the count on since.
+     */
+    private int requestGeneration;
+
     public VideoCollectionPrefetchHelper(Card card, NewsCollectionRefreshUseCase refreshUseCase,
                                          NewsCollectionLoadMoreUseCase loadMoreUseCase) {
         this.mCard = card;
@@ -69,6 +78,8 @@
             isSupportBeforeLoadMore = ((VideoLiveCard)mCard).isInsightVideoCollection();
         }
         if (prefetchData != null && TextUtils.equals(prefetchData.vcId, this.vcId) && isUseCache) {
+            // A cache hit answers this call, so any request still in flight is now stale.
+            cancelPendingRequests();
             // Takes the cached list object itself, not a copy.
             prefetchList = prefetchData.getPrefetchList();
             title = prefetchData.title;
@@ -88,7 +99,7 @@
             // also goes in as the insight episode.
             NewsCollectionRequest newsCollectionRequest=new NewsCollectionRequest(vcId, mCard.docid,null,isSupportBeforeLoadMore);
             newsCollectionRequest.setInsightCollectionEpisode(mCard.docid);
-            refreshUseCase.execute(newsCollectionRequest, getDisposableObserver());
+            refreshUseCase.execute(newsCollectionRequest, getDisposableObserver(fetchListener, vcId));
         }
     }
 
@@ -109,7 +120,7 @@
         }
         // Passes the caller's current list so the load-more use case can page on from it.
         NewsCollectionRequest newsCollectionRequest=new NewsCollectionRequest(vcId, mCard.docid,list,isSupportBeforeLoadMore);
-        loadMoreUseCase.execute(newsCollectionRequest, getDisposableObserver());
+        loadMoreUseCase.execute(newsCollectionRequest, getDisposableObserver(fetchListener, vcId));
     }
 
     public VideoCollectionFetchListener fetchListener;
@@ -118,18 +129,47 @@
         prefetchData = null;
     }
 
+    /**
+     * Makes every request still in flight deliver nothing: its response changes neither the
+     * fields, the list, the cache nor any listener. Callers that go away before a fetch returns
+     * should call this so their listener is not called afterwards.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+    }
+
+    /**
+     * Starts a new request bound to the listener and collection id stored by the latest fetch
+     * call. Any request started earlier becomes stale.
+     */
     public final DefaultDisposableObserver<NewsCollectionResponse> getDisposableObserver() {
+        return getDisposableObserver(fetchListener, vcId);
+    }
+
+    /**
+     * Starts a new request bound to the given listener and collection id. Only the most recently
+     * started request is delivered; a response to an older one, or to one cancelled through
+     * cancelPendingRequests, is dropped without touching the fields, the list, the cache or the
+     * listener.
+     */
+    private DefaultDisposableObserver<NewsCollectionResponse> getDisposableObserver(
+            final VideoCollectionFetchListener requestListener, final String requestVcId) {
+        final int generation = ++requestGeneration;
         return new DefaultDisposableObserver<NewsCollectionResponse>() {
             @SuppressLint("CheckResult")
             @Override
             public void onNext(NewsCollectionResponse response) {
+                if (generation != requestGeneration) {
+                    // A later request or a cancellation has superseded this one.
+                    return;
+                }
                 // These fields are updated even for an empty response, although
                 // updateCollectionData then ignores it.
                 title = response.title;
                 count = response.totalCount;
                 hasMore = response.hasMore;
                 beforeHasMore = response.beforeHasMore;
-                updateCollectionData(response);
+                updateCollectionData(response, requestVcId, requestListener);
             }
 
             @Override
@@ -139,7 +179,20 @@
         };
     }
 
+    /**
+     * Applies a response using this instance's current vcId as the cache key and the stored
+     * fetchListener as the listener.
+     */
     public void updateCollectionData(NewsCollectionResponse response) {
+        updateCollectionData(response, vcId, fetchListener);
+    }
+
+    /**
+     * Applies a response on behalf of the request that produced it: the cache is keyed by that
+     * request's collection id and only that request's listener is told.
+     */
+    private void updateCollectionData(NewsCollectionResponse response, String requestVcId,
+                                      VideoCollectionFetchListener requestListener) {
         // An empty response leaves the list, the cache and the listener untouched, so the listener
         // never hears of it.
         if (response.itemList.size() > 0) {
@@ -149,12 +202,12 @@
                 prefetchList.clear();
                 prefetchList.addAll(response.itemList);
             }
-            // The cache is keyed by this instance's vcId and holds response.itemList, not
+            // The cache is keyed by the request's collection id and holds response.itemList, not
             // prefetchList.
-            prefetchData = new VideoCollectionPrefetchHelper.PrefetchData(response.title, vcId, response.itemList, response.totalCount, response.hasMore);
+            prefetchData = new VideoCollectionPrefetchHelper.PrefetchData(response.title, requestVcId, response.itemList, response.totalCount, response.hasMore);
             prefetchData.beforeHasMore = response.beforeHasMore;
-            if (fetchListener != null) {
-                fetchListener.fetchFinish(response);
+            if (requestListener != null) {
+                requestListener.fetchFinish(response);
             }
         }
     }
